Several failure paths in the multi-language subject editor either crash the form or fail silently. If the entity metadata cannot be loaded, or the insert-expression dialog returns property info that is not valid JSON, the event fails with a raw exception. If the page cache of per-language text is unreadable, confirming or switching language fails the same way. When the incoming value is not a locale-keyed JSON object, it is quietly treated as plain text with no trace. The log message for a missing entity number does not say which form was affected.

The editor should stay usable in these cases. Each failure should leave a log entry that names the input that caused it.

Today the editor handles bad input unevenly. Only one path, the parsing of the incoming `value` parameter in `afterCreateNewData`, has any protection. That path uses a blanket `catch (Exception exception)` that falls back to treating the value as plain text and records nothing. Everything else trusts its input. `setFieldComboItems` calls `EntityMetadataCache.getDataEntityType(entityNumber)` and then iterates `entityType.getAllFields()` with no guard. `closedCallBack` feeds the returned `prop` string straight into `SerializationUtils.fromJsonString`. `getJSONObjectCache` calls `JSONObject.parseObject` on whatever sits under the cache key. A failure in any of these escapes from a form event, and the user sees a generic error instead of a working editor.

I want one small parsing helper for locale-keyed JSON that both places can share. Its job is to turn the text into a `JSONObject` or return null, logging a warning that names where the text came from. It catches fastjson's `JSONException`, which is what a syntax error or a non-object value such as a bare number produces. It also covers the case where `parseObject` returns null for the literal text `null`. The present code handles that last case only by accident: the null result makes `jsonObject.getString(locale)` throw a NullPointerException, which the blanket catch then swallows. I prefer an explicit null check to relying on that. It also means a genuine failure inside `setValue` is no longer mistaken for bad input.

In `afterCreateNewData` the behaviour for callers stays the same. Take `{"zh_CN":"A"}` with locale zh_CN: A is shown and the string is cached as before. Take `Hello` as a plain value. Today it is shown under the current locale and cached as `{"zh_CN":"Hello"}` with no trace. After the change the same thing happens, but a warning records that the value was taken as plain text. That matters when a caller passes the wrong shape by mistake.

The missing-entity-number log message today formats the class name and the parameter key after a generic "parameter is empty" text. I rewrite it so it names the parameter, says that the field list cannot be loaded, and includes the form id from `parameter.getFormId()`. With the form id, an operator can tell which caller opened the dialog without the parameter. The early `return` stays, so the content stays empty in that case, as the existing comment says.

In `setFieldComboItems` I wrap the metadata lookup. If it throws, or returns null, I log an error with the entity number and the exception, then return before touching the combo or the cache. The rest of `afterCreateNewData` still runs, so the incoming subject text is loaded and the user can still type or insert expressions. Only the field dropdown is left empty. `propertyChanged` already checks whether the `NUMBER_MAP_NAME` cache entry is present before labelling, so a missing map is safe there. In any case, no field can be picked from an empty combo.

In `closedCallBack` a malformed `prop` string currently throws out of the callback, and the chosen expression is lost. The expression itself is still valid, so rather than abandon the insertion I fall back to an empty property map and log the raw `prop` text and the expression. The existing logic then does the right thing with no further changes: with no `name`, the insertion gets no caption and no slash, and no sample is recorded. The same fallback covers `fromJsonString` returning null, which would otherwise cause a NullPointerException on `propMap.get("name")`.

For example, take expression `a.b`, prop `{"name":"Applicant"`, and existing content X. Today this throws. After the change the content becomes `X{a.b}` and an error is logged. The alternative of refusing the insertion and showing nothing seemed worse, because the user did choose an expression.

`getJSONObjectCache` is the riskiest spot. Confirm and locale switching both go through it. If the cached string cannot be parsed, both actions fail, and the user cannot even save the text now on screen. I route it through the same helper. If the cache is non-blank but unparseable, I log an error that says the stored texts for the other languages are being dropped, then start from an empty object. The current locale's text is still saved. That is a deliberate trade: keeping the visible text and losing unreadable data beats blocking the dialog. Since this class writes the cache itself, this should rarely happen. The error log makes it traceable when it does.

I need one new import, `com.alibaba.fastjson.JSONException`. The catch around the metadata lookup and the `prop` parse stays broad, at `Exception`. The platform calls there do not document a narrower type, and the existing code already catches `Exception` around parsing. Log messages stay in the file's own language, and I use the `log.warn` and `log.error(String, Throwable)` forms of the existing logger.

Tests should pin down four cases. A plain-text `value` still ends up cached as a single-locale object. A `null` text value takes the same plain-text route. A malformed `prop` still appends the braced expression with no caption and no sample entry. A corrupt cache on confirm returns an object that holds only the current locale. Another test should check that an unknown entity number leaves the field combo empty but still shows the incoming subject.

@@ -10,6 +10,7 @@
  */
 package kd.hr.hrcs.formplugin.web.activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -148,7 +149,19 @@
                     && ActivityUtil.isNotEmptyString(returnData.get("prop"))) {
 
                 String propJsonValue = returnData.get("prop").toString();
-                Map<String, String> propMap = SerializationUtils.fromJsonString(propJsonValue, Map.class);
+                // Malformed property info must not lose the chosen expression: it is inserted bare,
+                // without a caption or sample, and the raw prop text is logged.
+                Map<String, String> propMap;
+                try {
+                    propMap = SerializationUtils.fromJsonString(propJsonValue, Map.class);
+                } catch (Exception exception) {
+                    log.error(String.format("主题插入表达式出错--属性信息无法解析，表达式 %s 将不带名称插入，prop：%s",
+                            returnData.get(EXPRESSION), propJsonValue), exception);
+                    propMap = null;
+                }
+                if (propMap == null) {
+                    propMap = new HashMap<>(16);
+                }
                 Object content = this.getModel().getValue(CONTENT);
                 content = ActivityUtil.isNotEmptyString(content) ? content : "";
                 // Expressions are wrapped in braces, so expression a.b becomes {a.b}.
@@ -229,7 +242,8 @@
         // entityNumber is present.
         if (ActivityUtil.isEmptyString(parameter.getCustomParam("type"))) {
             if (ActivityUtil.isEmptyString(entityNumber)) {
-                log.error(String.format("主题参数出错--参数为空！ %s %s", ActivitySchemeThemePlugin.class.getSimpleName(), ENTITY_NUMBER_BIG));
+                log.error(String.format("主题参数出错--参数 %s 为空，无法加载字段！表单：%s，插件：%s",
+                        ENTITY_NUMBER_BIG, parameter.getFormId(), ActivitySchemeThemePlugin.class.getSimpleName()));
                 return;
             }
             // 获取字段信息
@@ -243,14 +257,15 @@
         if (ActivityUtil.isNotEmptyString(parameter.getCustomParam("value"))) {
             String valueStr = (String) parameter.getCustomParam("value");
             // The incoming value is normally a JSON object keyed by locale. The current locale's
-            // entry is shown and the whole object is cached.
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(valueStr);
+            // entry is shown and the whole object is cached. Any other value is logged and taken
+            // as plain text for the current locale.
+            JSONObject jsonObject = parseContentJson(valueStr, "value");
+            if (jsonObject != null) {
                 this.getModel().setValue(CONTENT, jsonObject.getString(locale));
                 this.getPageCache().put(PAGE_CACHE_KEY, valueStr);
-            } catch (Exception exception) {
+            } else {
                 this.getModel().setValue(CONTENT, valueStr);
-                JSONObject jsonObject = new JSONObject();
+                jsonObject = new JSONObject();
                 jsonObject.put(locale, valueStr);
                 this.getPageCache().put(PAGE_CACHE_KEY, jsonObject.toJSONString());
             }
@@ -279,7 +294,19 @@
         // IFieldHandle, sits on the header (no parent name, or a parent named like the entity) and
         // is not multi-basedata. delegationstate is excluded for wf_hitaskinst.
         Map<String, String> numberMapName = new HashMap<>();
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // If the entity metadata cannot be loaded, the field dropdown stays empty and the rest of
+        // the editor keeps working.
+        MainEntityType entityType;
+        try {
+            entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        } catch (Exception exception) {
+            log.error(String.format("主题参数出错--实体 %s 元数据加载失败，插入字段不可用", entityNumber), exception);
+            return;
+        }
+        if (entityType == null) {
+            log.error(String.format("主题参数出错--实体 %s 元数据不存在，插入字段不可用", entityNumber));
+            return;
+        }
         Iterator<IDataEntityProperty> iter = entityType.getAllFields().values().iterator();
         ArrayList<ComboItem> items = new ArrayList();
         ComboItem item;
@@ -375,17 +402,42 @@
      */
     private JSONObject getJSONObjectCache(String oldLocale) {
         // Returns a fresh parse of the cached JSON, or an empty object, with oldLocale set to the
-        // current content. It does not write the cache; callers do.
+        // current content. An unreadable cache is logged and replaced by an empty object, so the
+        // current text is still kept. It does not write the cache; callers do.
         String contentStr = (String) this.getModel().getValue(CONTENT);
         String contentCache = this.getPageCache().get(PAGE_CACHE_KEY);
-        JSONObject dataObj;
+        JSONObject dataObj = null;
         if (StringUtils.isNotBlank(contentCache)) {
-            dataObj = JSONObject.parseObject(contentCache);
-        } else {
+            dataObj = parseContentJson(contentCache, PAGE_CACHE_KEY);
+            if (dataObj == null) {
+                log.error(String.format("主题多语言缓存无法解析，其他语言的主题内容将被丢弃，仅保留当前语言 %s", oldLocale));
+            }
+        }
+        if (dataObj == null) {
             dataObj = new JSONObject();
         }
         dataObj.put(oldLocale, contentStr);
         return dataObj;
+    }
+
+    /**
+     * 解析多语言主题JSON
+     *
+     * @param json   待解析的文本
+     * @param source 文本来源，用于日志
+     * @return 解析结果，无法解析为JSON对象时返回null
+     */
+    private JSONObject parseContentJson(String json, String source) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (jsonObject == null) {
+                log.warn(String.format("主题内容不是多语言JSON对象，按纯文本处理，来源：%s", source));
+            }
+            return jsonObject;
+        } catch (JSONException exception) {
+            log.warn(String.format("主题内容不是多语言JSON对象，按纯文本处理，来源：%s", source), exception);
+            return null;
+        }
     }
 
     /**
